Each biome modifier's pairing of biome tag and placed ore feature is written out only inside the datagen bootstrap, once per modifier. Tests and other code cannot ask which tag or placed feature a modifier uses. They have to copy the pairing by hand or dig it out of the built modifier object. The six nearly identical registration blocks also make a mismatched pair easy to miss. I want a public way to look up, by modifier key, the biome tag and the placed-feature key each modifier targets. The generated modifiers must stay exactly as they are today.

Today bootstrap makes six calls to context.m_255272_. Each one builds a ForgeBiomeModifiers.AddFeaturesBiomeModifier from three parts. The first is biomes.m_254956_ on one of three BiomeTags fields. The second is a HolderSet.m_205809_ wrapping one ModPlacedFeatures key fetched through placedFeatures.m_255043_. The third is always GenerationStep.Decoration.UNDERGROUND_ORES. The only facts that differ between the six blocks are which tag and which placed key go with which modifier key. Those facts exist nowhere except as arguments inside those expressions.

That causes two problems. First, nothing outside bootstrap can ask "which biomes does ADD_END_FROSTORE target?". The ore test takes the registered modifier, casts it to AddFeaturesBiomeModifier and reads its contents. To check that content against an expectation, the test has to restate the pairing itself, as BiomeTags.f_215818_ plus END_FROSTORE_PLACED_KEY. So the pairing lives in two places that can drift apart. Second, the repetition invites slips. If the nether frostore block were pasted with the end tag, nothing would flag it, because every block has the same shape.

So I want the pairing to be data: one table mapping each modifier key to its biome tag, and one mapping it to its placed-feature key. Two public static lookups read from them. bootstrap then stops spelling out six constructors and calls a private helper per key. The helper fetches the tag and the placed key through the same lookups that tests and other code use. What gets generated and what can be asked about come from one source.

I considered a single record holding tag and placed key together, with one map of those. That would mean a new public type just to answer two questions. Two maps and two methods say plainly what is asked for. I also considered having bootstrap loop over a map instead of calling the helper six times. But Map.of has no defined iteration order, and I would rather keep the registration order visible and unchanged. Six one-line calls keep the file readable. Each variant stays on its own line, so the overworld, nether and end grouping is still obvious.

The tables are private static final fields built with Map.of. They are declared after the six ResourceKey fields so that, during class initialisation, the keys exist before the maps refer to them. Map.of also brings a small safety net: a duplicated modifier key or a null value throws while the class initialises. A copy-paste mistake in the table therefore fails loudly rather than silently overwriting an entry. The values are the same BiomeTags fields and ModPlacedFeatures keys that bootstrap passes today. The tag map holds TagKey<Biome>, which needs an import of net.minecraft.tags.TagKey. The placed map holds ResourceKey<PlacedFeature>, the type that m_255043_ already accepts. java.util.Map needs an import too.

For a key the tables do not know, such as a modifier registered by another mod, the lookups throw IllegalArgumentException naming the key, rather than returning null. A null tag handed to m_254956_ would fail later and far from the cause. A caller asking about a foreign key has made a mistake worth surfacing at once.

Here is an example. Take ADD_END_FROSTORE. Today the only way to learn its targets is to build the modifier and inspect it. Under the new lines, biomeTagFor(ADD_END_FROSTORE) returns BiomeTags.f_215818_ and placedFeatureFor(ADD_END_FROSTORE) returns ModPlacedFeatures.END_FROSTORE_PLACED_KEY. bootstrap feeds exactly those two values into m_254956_ and m_255043_, so the generated modifier is the same as before. For ADD_NETHER_IGNIS_ORE the answers are BiomeTags.f_207612_ and NETHER_IGNIS_ORE_PLACED_KEY. A ResourceKey for some other modifier gets "Unknown biome modifier: " followed by the key, inside an IllegalArgumentException.

Some other things have to change with it. The comment on the two HolderGetter lines speaks of each HolderSet.m_205809_ wrapping one placed feature, and that now happens in the helper. I reword the comment to say where each modifier's tag and key come from. The comment that maps overworld, nether and end to the three tags moves next to the tag table, where that mapping now lives. The per-block comments about "same shape as the entry above" no longer apply, since there are no blocks. The header comment stays true: bootstrap still links each key to a biome tag and one placed key, and ModPlacedFeatures.bootstrap must still register matching entries. The keys, their paths, registerKey and bootstrap's signature are unchanged, so the datagen reference to ModBiomeModifiers::bootstrap and the test's use of ADD_END_FROSTORE keep working.

A test should pin down that, for each of the six keys, the registered AddFeaturesBiomeModifier's biomes equal the holder set for biomeTagFor(key). Its features should hold exactly the holder for placedFeatureFor(key). That ties the generated data to the public lookup. A second check should assert that the ignis and frostore modifiers of the same variant report the same tag, as the header comment promises. A third should assert that an unrelated key throws IllegalArgumentException.

The helper keeps the file's style: four-space indentation, the same wrapped constructor layout with eight-space continuation, and UNDERGROUND_ORES as the fixed step. Nothing about the generated JSON, the registry names or the decoration step changes. The only additions a caller can notice are the two public lookup methods.

@@ -15,6 +15,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -22,6 +23,8 @@
 import net.minecraftforge.common.world.ForgeBiomeModifiers;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.quavator.fireaxe.fireaxe;
+
+import java.util.Map;
 
 public class ModBiomeModifiers {
     /**
@@ -36,47 +39,70 @@
     public static final ResourceKey<BiomeModifier> ADD_NETHER_FROSTORE = registerKey("add_nether_frostore");
     public static final ResourceKey<BiomeModifier> ADD_END_FROSTORE = registerKey("add_end_frostore");
 
+    // The overworld variants of both ores use BiomeTags.f_215817_, the nether variants
+    // f_207612_, and the end variants f_215818_; a pair differs only in its placed-feature key.
+    private static final Map<ResourceKey<BiomeModifier>, TagKey<Biome>> BIOME_TAGS = Map.of(
+            ADD_IGNIS_ORE, BiomeTags.f_215817_,
+            ADD_NETHER_IGNIS_ORE, BiomeTags.f_207612_,
+            ADD_END_IGNIS_ORE, BiomeTags.f_215818_,
+            ADD_FROSTORE, BiomeTags.f_215817_,
+            ADD_NETHER_FROSTORE, BiomeTags.f_207612_,
+            ADD_END_FROSTORE, BiomeTags.f_215818_);
+
+    private static final Map<ResourceKey<BiomeModifier>, ResourceKey<PlacedFeature>> PLACED_FEATURES = Map.of(
+            ADD_IGNIS_ORE, ModPlacedFeatures.IGNIS_ORE_PLACED_KEY,
+            ADD_NETHER_IGNIS_ORE, ModPlacedFeatures.NETHER_IGNIS_ORE_PLACED_KEY,
+            ADD_END_IGNIS_ORE, ModPlacedFeatures.END_IGNIS_ORE_PLACED_KEY,
+            ADD_FROSTORE, ModPlacedFeatures.FROSTORE_PLACED_KEY,
+            ADD_NETHER_FROSTORE, ModPlacedFeatures.NETHER_FROSTORE_PLACED_KEY,
+            ADD_END_FROSTORE, ModPlacedFeatures.END_FROSTORE_PLACED_KEY);
+
     public static void bootstrap(BootstapContext<BiomeModifier> context) {
         // Biomes are fetched by tag through m_254956_ and placed features by key through
-        // m_255043_; each HolderSet.m_205809_ wraps one placed feature.
+        // m_255043_; the tag and key for each modifier come from biomeTagFor and placedFeatureFor.
         HolderGetter<PlacedFeature> placedFeatures = context.m_255420_(Registries.f_256988_);
         HolderGetter<Biome> biomes = context.m_255420_(Registries.f_256952_);
 
-        // The overworld variants of both ores use BiomeTags.f_215817_, the nether variants
-        // f_207612_, and the end variants f_215818_; a pair differs only in its placed-feature
-        // key.
-        context.m_255272_(ADD_IGNIS_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.IGNIS_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // Same shape as the entry above, with the nether tag and NETHER_IGNIS_ORE_PLACED_KEY.
-        context.m_255272_(ADD_NETHER_IGNIS_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_IGNIS_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        // End variant: tag f_215818_ with END_IGNIS_ORE_PLACED_KEY.
-        context.m_255272_(ADD_END_IGNIS_ORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.END_IGNIS_ORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        register(context, biomes, placedFeatures, ADD_IGNIS_ORE);
+        register(context, biomes, placedFeatures, ADD_NETHER_IGNIS_ORE);
+        register(context, biomes, placedFeatures, ADD_END_IGNIS_ORE);
 
 
         // The frostore entries repeat the three ignis entries with the FROSTORE placed keys.
-        context.m_255272_(ADD_FROSTORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215817_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.FROSTORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+        register(context, biomes, placedFeatures, ADD_FROSTORE);
+        register(context, biomes, placedFeatures, ADD_NETHER_FROSTORE);
+        register(context, biomes, placedFeatures, ADD_END_FROSTORE);
+    }
 
-        context.m_255272_(ADD_NETHER_FROSTORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_207612_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.NETHER_FROSTORE_PLACED_KEY)),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
+    /**
+     * Returns the biome tag that the given modifier adds its ore to. Throws
+     * IllegalArgumentException for a key that is not one of the six modifiers declared here.
+     */
+    public static TagKey<Biome> biomeTagFor(ResourceKey<BiomeModifier> key) {
+        TagKey<Biome> tag = BIOME_TAGS.get(key);
+        if (tag == null) {
+            throw new IllegalArgumentException("Unknown biome modifier: " + key);
+        }
+        return tag;
+    }
 
-        context.m_255272_(ADD_END_FROSTORE, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
-                biomes.m_254956_(BiomeTags.f_215818_),
-                HolderSet.m_205809_(placedFeatures.m_255043_(ModPlacedFeatures.END_FROSTORE_PLACED_KEY)),
+    /**
+     * Returns the ModPlacedFeatures key that the given modifier adds. Throws
+     * IllegalArgumentException for a key that is not one of the six modifiers declared here.
+     */
+    public static ResourceKey<PlacedFeature> placedFeatureFor(ResourceKey<BiomeModifier> key) {
+        ResourceKey<PlacedFeature> placed = PLACED_FEATURES.get(key);
+        if (placed == null) {
+            throw new IllegalArgumentException("Unknown biome modifier: " + key);
+        }
+        return placed;
+    }
+
+    private static void register(BootstapContext<BiomeModifier> context, HolderGetter<Biome> biomes,
+                                 HolderGetter<PlacedFeature> placedFeatures, ResourceKey<BiomeModifier> key) {
+        context.m_255272_(key, new ForgeBiomeModifiers.AddFeaturesBiomeModifier(
+                biomes.m_254956_(biomeTagFor(key)),
+                HolderSet.m_205809_(placedFeatures.m_255043_(placedFeatureFor(key))),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
